Setting gifts with no gift data, or with gift data that holds no tabs, leaves the page indicator showing whatever the previous gifts put there. The previous tabs are also remembered after a call without data. Once there are no gifts to page through, the indicator should be hidden and the old tab ranges forgotten, so users never see dots for pages that are gone. Behaviour with gifts present should stay the same.

The cause is state that outlives the data it describes. In setGifts, tabGifts is assigned inside the branch that runs only when allTabGifts is not null. A call with null therefore skips the assignment, and the field keeps the list from the previous call. That call is legitimate: GiftListView invokes setGifts(isPortrait, null) as well as passing real gift data. The indicator block further down then reads tabGifts as if it belonged to the current call.

That block has a second gap. It acts only when tabGifts is non-null, has at least one entry, and that entry has a page count of 1 or more. In every other case it does nothing, so a visible indicator stays visible. Clearing the field alone would therefore not be enough: the stale list would be gone, but the condition would fail and the old dots would remain. Both places have to change together.

Suppose the first tab previously had 3 pages and setGifts now receives null. Today tabGifts still holds that tab, getPageNum returns 3, and the indicator is made visible with 3 pages and the first one selected, although no gifts were supplied. With the change tabGifts is null, the first tab's page count is taken as 0, and the indicator becomes INVISIBLE. If the second call instead passes an object whose tab list is empty, today the size check fails and the 3 dots stay as they were; afterwards the count is again 0 and they are hidden. A first tab with 3 pages still gives a visible indicator with 3 pages and selection 0, and a first tab with 1 page still gives INVISIBLE.

I reset tabGifts just before the null check instead of returning early for null, because the rest of setGifts probably still has to hand the emptied page list to the pager. Substituting an empty list would also work, but null is already a state the indicator condition allows for, so it adds no new meaning. For the indicator I work out one page count first and then choose between two outcomes, so that no input can leave it untouched. I use INVISIBLE, not GONE, because that is what the single-page case uses, and the layout should not shift between the two. One visible consequence is that a first call with null now hides the indicator, where before it kept its initial visibility. Scroll handling probably reads the same field, so dropping it should also stop later scroll callbacks from matching old ranges; that is worth checking.

A test should set a first tab with several pages, then call with null, and separately with an empty tab list, expecting an INVISIBLE indicator each time. It should also go back to a first tab with several pages and expect the indicator visible, with that tab's page count and the first dot selected. The single-page case deserves an assertion too, since it now shares its branch with the empty one.

@@ -119,6 +119,10 @@
         // storing its last page, so a page never mixes gifts from two tabs.
         List<Gifts> tempGiftses = new ArrayList<>();
 
+        // The ranges of the previous call describe pages that no longer exist. They are dropped
+        // here so that a call without gifts does not leave them behind for the indicator below or
+        // for onPageScrolled.
+        tabGifts = null;
         if (allTabGifts != null) {
             tabGifts = allTabGifts.getAllTabGifts();//当前房间下所有礼物数据(allTabGifts)拆分成tab和每个tab下面的礼物列表
 
@@ -198,18 +202,19 @@
             pager.smoothScrollToPosition(0);
         }
 
-        // The indicator starts on the first tab: it is hidden for a single page, and otherwise
-        // shows that tab's page count with the first dot selected.
-        if (pageIndicator != null && tabGifts != null && tabGifts.size() > 0) {
-            TabGift tabGift = tabGifts.get(0);
-            if (tabGift != null && tabGift.getPageNum() >= 1) {
-                if (tabGift.getPageNum() == 1) {
-                    pageIndicator.setVisibility(View.INVISIBLE);
-                } else {
-                    pageIndicator.setVisibility(View.VISIBLE);
-                    pageIndicator.setPageCount(tabGift.getPageNum());
-                    pageIndicator.setSelectedPage(0);
-                }
+        // The indicator starts on the first tab: it is hidden for a single page or when there are
+        // no tabs at all, and otherwise shows that tab's page count with the first dot selected.
+        if (pageIndicator != null) {
+            int firstTabPages = 0;
+            if (tabGifts != null && tabGifts.size() > 0) {
+                firstTabPages = tabGifts.get(0).getPageNum();
+            }
+            if (firstTabPages > 1) {
+                pageIndicator.setVisibility(View.VISIBLE);
+                pageIndicator.setPageCount(firstTabPages);
+                pageIndicator.setSelectedPage(0);
+            } else {
+                pageIndicator.setVisibility(View.INVISIBLE);
             }
         }
 
